The review summary screen trusts everything it is handed. If it is opened without a level ID, it still asks the server for data with an empty level, and it passes that empty level on to the mode screens. A missing word list makes the mean mode tap crash. A reply that reports success but has no review data crashes the handler. Negative counts from the server show up as negative numbers and can wrongly mark a mode as "not started". Each of these cases should either close the screen cleanly with the usual failure message or show sane counts.

Today the screen reads the level from the launching intent's "bookLevelID" extra at four separate points. It reads it in onResume to build the form for "/data/review/getReviewIndexData", and again in each of the three onClick branches to fill the "levelID" extra for the listen, spell and mean screens. None of these reads checks the value. The screen is launched from the main screen and from the start screen, and those callers probably always set the extra. Still, if the extra is ever absent or blank, the request goes out with a null or blank "levelID", and every mode screen starts with a null or blank level too. Nothing on this screen ever notices.

The mean branch has its own weakness. It casts getSerializableExtra("gradeBookLevelWordList") straight to an ArrayList and then calls size() on the result. With no extra, the cast gives null and size() throws a NullPointerException. With an extra of some other serializable type, the cast throws a ClassCastException. Either way the app crashes on a tap where the code plainly meant to fall back gently, since the existing path for fewer than four words shows a toast and finishes.

The handler trusts the reply as well. It casts msg.obj to JSONObject without checking the type. Once state is 0 it calls result.getJSONObject("reviewIndexData") and immediately calls getIntValue on the result. A success reply that lacks reviewIndexData, or holds null there, throws at the first getIntValue. The existing failure branch, with its toast and finish, is exactly what that case should get, but the code never reaches it.

The last gap is in the numbers. fastjson's getIntValue gives 0 for a missing key, but it passes a negative value through unchanged. Each mode decides between "not started" and the formatted progress text by checking whether right plus wrong equals 0. Take a reply with reviewWordRightSum1 of 3 and reviewWordWrongSum1 of -3. Today the listen sum is 0, so the total line says "not started", while the right line shows 3 and the wrong line shows -3. No count of answers can be negative, so I want every count read from reviewIndexData floored at 0. The total is floored too. The same reply then gives right 3, wrong 0 and a sum of 3, so the total line is formatted with 3 and reviewWordTotal, which agrees with the right line.

For the level, I read the extra once in onCreate into a new private field and check it there. The extra cannot change while the activity lives, so there is no reason to check it on every resume. If the value is null or blank after trim, the screen shows the existing appToastFailed toast and finishes. I reuse that string on purpose. This screen already uses it for a bad reply, the user experience is the same, and adding a new resource would reach beyond this file. A blank but non-null value is rejected too, because an ID of only spaces can never name a level. A non-blank value is kept exactly as it arrived, without trimming, so any ID that works today is sent unchanged.

Where the check sits in onCreate matters. The platform goes straight from onCreate to onDestroy when finish is called inside onCreate. onDestroy calls myHandler.removeCallbacksAndMessages and then nulls the view fields. So the handler must already exist when the check runs, or onDestroy would throw. I put the check at the very end of onCreate, after the handler is built and the views are found, so onDestroy has a normal activity to tear down.

onResume then posts this.levelID instead of reading the extra again. As a second line of defence, it returns early when the field is null or the activity is finishing. Normally the platform never calls onResume after finishing in onCreate, but the guard costs one condition and ensures no request is ever built with an empty level. The listen and spell branches, and the "levelID" extra of the mean branch, also use the checked field. That way the four uses cannot disagree, and none can send a value the first check would have refused.

In the mean branch I read the extra as a plain Object. If it is an ArrayList I cast it as before. Otherwise I use an empty list, so a missing or foreign extra falls into the existing under-four-words path, with its activityMainReviewTypeMeanNoEnough toast and the finish. I thought about a separate message for a missing list. There is no string for it, and to the user the result is the same: this level cannot start the mean mode. When the list is valid, it is still passed on unchanged to the mean screen.

In the handler, a payload that is not a JSONObject becomes a null result, which the failure branch already handles. The success test becomes "state is 0 and reviewIndexData is present". I pull reviewIndexData out first and test it for null, so a reply with state 0 but no data now shows the failure toast and finishes instead of crashing. I rejected the option of showing zeros for that case, because it would tell the user they have not started any mode, and nothing supports that claim.

The flooring goes into one small private method on the handler, readCount, used for the total and all six sums. Putting it at the read site instead of at each setText keeps the sums used for the "not started" decision consistent with the right and wrong lines, because both come from the same floored value. The comment that describes getIntValue's handling of a missing key moves to describe readCount instead. The failure-branch comment now names the missing-data case as well.

Well-formed replies behave exactly as before. A reply with state 0, reviewIndexData present and counts of 3 right, 2 wrong and a total of 20 for listen still formats activityMainReviewOk with 5 and 20, and shows 3 and 2 on the right and wrong lines. The form key "levelID", the request path, the extras passed to the mode screens and all string resources stay the same. The server protocol and the mode screens see no difference as long as the input is valid.

Some edges stay as they are on purpose. A total of 0 with attempts above 0 is still formatted as before, because I cannot tell from the reply whether attempts may exceed the word total. A string that fastjson cannot turn into an int still throws from getIntValue, just as it does today. I only flag that here rather than guess at the right handling. The file header gains a sentence saying that a launch without a level closes the screen, so its description of the flow stays true.

A test should cover the following. Launching without "bookLevelID", or with one made only of spaces, ends the activity with no request posted and no crash in onDestroy. Tapping the mean layout with no word list shows the not-enough toast and finishes. A handler message whose what is whatGet and whose obj is a state-0 reply without reviewIndexData finishes the activity. The same message with a String obj also finishes it. A reply with right 3 and wrong -3 for type 1 shows the progress text with 3, not the not-started text. Finally, a normal reply should produce the same nine texts it produces today.

@@ -4,7 +4,9 @@
  * mode's screen when that mode is tapped. onResume posts the level ID through MainService with the
  * handler and the whatGet request code. MyHandler, bound to the looper that ran onCreate, matches
  * that code and fills the nine text views. onDestroy clears the handler's queue and nulls the
- * field, which the handler checks so it drops a reply that arrives late.
+ * field, which the handler checks so it drops a reply that arrives late. A launch without a usable
+ * level ID shows the failure toast and closes the screen before any request is made, and a reply
+ * without review data is treated as a failed reply.
  */
 package com.talneza.xiniuenglish.activity;
 
@@ -55,6 +57,13 @@
 	 */
 	private MyHandler myHandler;
 
+	/**
+	 * The level this screen summarises, read once in onCreate from the launching intent's
+	 * "bookLevelID" extra and checked there. It is sent to the server and to the mode screens under
+	 * "levelID".
+	 */
+	private String levelID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +103,36 @@
 		meanTotalText=findViewById(R.id.meanTotalText);
 		meanRightText=findViewById(R.id.meanRightText);
 		meanWrongText=findViewById(R.id.meanWrongText);
+
+		//Check Level ID
+		this.levelID=this.getIntent().getStringExtra("bookLevelID");
+
+		// Without a level there is nothing to fetch and nothing to pass on to the mode screens, so
+		// the screen reports the failure and closes at once. This runs after the handler and the
+		// views are set up, because finishing here leads straight to onDestroy, which clears the
+		// handler.
+		if (this.levelID==null || this.levelID.trim().isEmpty()){
+			Toast.makeText(this.context,R.string.appToastFailed,Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// A launch rejected in onCreate never gets here normally; this keeps a request with an
+		// empty level from being posted in any case.
+		if (this.levelID==null || this.isFinishing()){
+			return;
+		}
+
 		//Get Index Data
 		Map<String,Object> formData=new HashMap<>();
 		// The launching intent carries the level under "bookLevelID", but the server and the mode
-		// screens receive it under "levelID".
-		formData.put("levelID",this.getIntent().getStringExtra("bookLevelID"));
+		// screens receive it under "levelID". The value was checked once in onCreate.
+		formData.put("levelID",this.levelID);
 		// This runs on every resume rather than once in onCreate, so the counts refresh after the
 		// user returns from a mode screen. The reply arrives in MyHandler tagged with whatGet.
 		new MainService().post(this.context,"/data/review/getReviewIndexData",formData,this.myHandler,this.whatGet);
@@ -121,21 +149,25 @@
 			case R.id.listenLayout:
 				//Go To Listen Activity
 				Intent listenIntent=new Intent(this.context,MainReviewListenActivity.class);
-				listenIntent.putExtra("levelID",this.getIntent().getStringExtra("bookLevelID"));
+				listenIntent.putExtra("levelID",this.levelID);
 				startActivity(listenIntent);
 				break;
 			case R.id.spellLayout:
 				//Go To Spell Activity
 				Intent spellIntent=new Intent(this.context,MainReviewSpellActivity.class);
-				spellIntent.putExtra("levelID",this.getIntent().getStringExtra("bookLevelID"));
+				spellIntent.putExtra("levelID",this.levelID);
 				startActivity(spellIntent);
 				break;
 			case R.id.meanLayout:
 				//Go To Mean Activity
-				ArrayList<JSONObject> gradeBookLevelWordList=(ArrayList<JSONObject>)this.getIntent().getSerializableExtra("gradeBookLevelWordList");
-
-				// The mean mode needs at least four words. With three, for example, a toast is
-				// shown and this summary screen is closed too, instead of only ignoring the tap.
+				// When the word list extra is missing, or is not a list at all, the level is treated
+				// as having no words instead of failing on the cast or on size().
+				Object wordListExtra=this.getIntent().getSerializableExtra("gradeBookLevelWordList");
+				ArrayList<JSONObject> gradeBookLevelWordList=wordListExtra instanceof ArrayList ? (ArrayList<JSONObject>)wordListExtra : new ArrayList<JSONObject>();
+
+				// The mean mode needs at least four words. With three, or with no usable list, a
+				// toast is shown and this summary screen is closed too, instead of only ignoring
+				// the tap.
 				if (gradeBookLevelWordList.size()<4){
 					//Word Count Not Enough
 					Toast.makeText(this.context,R.string.activityMainReviewTypeMeanNoEnough,Toast.LENGTH_LONG).show();
@@ -146,7 +178,7 @@
 				}
 
 				Intent meanIntent=new Intent(this.context,MainReviewMeanActivity.class);
-				meanIntent.putExtra("levelID",this.getIntent().getStringExtra("bookLevelID"));
+				meanIntent.putExtra("levelID",this.levelID);
 				// The same word list taken from this activity's intent is passed on unchanged to
 				// the mean screen.
 				meanIntent.putExtra("gradeBookLevelWordList",gradeBookLevelWordList);
@@ -195,29 +227,37 @@
 				return;
 			}
 
-			JSONObject result=(JSONObject)msg.obj;
+			// A payload that is not a JSON object is treated like a missing reply instead of
+			// failing on the cast.
+			JSONObject result=msg.obj instanceof JSONObject ? (JSONObject)msg.obj : null;
 
 			if (msg.what==whatGet){
-				// A state of 0 is the only success case. A null result or any other state shows a
-				// failure toast and closes the screen.
+				// A state of 0 that also carries a reviewIndexData object is the only success case.
+				// A null result, any other state or a reply without reviewIndexData shows a failure
+				// toast and closes the screen.
+				JSONObject reviewIndexData=null;
+
 				if (result!=null && result.getIntValue("state")==0){
+					reviewIndexData=result.getJSONObject("reviewIndexData");
+				}
+
+				if (reviewIndexData!=null){
 					//获取复习数据成功 读取并显示数据
-					JSONObject reviewIndexData=result.getJSONObject("reviewIndexData");
 
 					//Parse
-					int reviewWordTotal=reviewIndexData.getIntValue("reviewWordTotal");
+					int reviewWordTotal=readCount(reviewIndexData,"reviewWordTotal");
 
 					// Suffix 1 feeds the listen views, 2 the spell views and 3 the mean views, as
-					// the update blocks below show. fastjson's getIntValue gives 0 for a missing
-					// key.
-					int reviewWordRightSumType1=reviewIndexData.getIntValue("reviewWordRightSum1");
-					int reviewWordWrongSumType1=reviewIndexData.getIntValue("reviewWordWrongSum1");
-
-					int reviewWordRightSumType2=reviewIndexData.getIntValue("reviewWordRightSum2");
-					int reviewWordWrongSumType2=reviewIndexData.getIntValue("reviewWordWrongSum2");
-
-					int reviewWordRightSumType3=reviewIndexData.getIntValue("reviewWordRightSum3");
-					int reviewWordWrongSumType3=reviewIndexData.getIntValue("reviewWordWrongSum3");
+					// the update blocks below show. readCount gives 0 for a missing key and for a
+					// negative value, so no view shows a negative count.
+					int reviewWordRightSumType1=readCount(reviewIndexData,"reviewWordRightSum1");
+					int reviewWordWrongSumType1=readCount(reviewIndexData,"reviewWordWrongSum1");
+
+					int reviewWordRightSumType2=readCount(reviewIndexData,"reviewWordRightSum2");
+					int reviewWordWrongSumType2=readCount(reviewIndexData,"reviewWordWrongSum2");
+
+					int reviewWordRightSumType3=readCount(reviewIndexData,"reviewWordRightSum3");
+					int reviewWordWrongSumType3=readCount(reviewIndexData,"reviewWordWrongSum3");
 
 					//Update Listen
 					int listenReviewCountSum=reviewWordRightSumType1+reviewWordWrongSumType1;
@@ -262,13 +302,24 @@
 					meanRightText.setText(getString(R.string.activityMainReviewRight,reviewWordRightSumType3));
 					meanWrongText.setText(getString(R.string.activityMainReviewWrong,reviewWordWrongSumType3));
 				}else{
-					// The failure path also closes this activity, so the user returns to the
-					// previous screen rather than seeing empty counts.
+					// The failure path, including a successful state without review data, also
+					// closes this activity, so the user returns to the previous screen rather than
+					// seeing empty counts.
 					Toast.makeText(context,R.string.appToastFailed,Toast.LENGTH_LONG).show();
 					finish();
 				}
 			}
 		}
+
+		/**
+		 * Reads one count from reviewIndexData. fastjson's getIntValue gives 0 for a missing key;
+		 * a negative value cannot be a count of words or answers, so it is read as 0 as well.
+		 */
+		private int readCount(JSONObject reviewIndexData,String key){
+			int count=reviewIndexData.getIntValue(key);
+
+			return count<0 ? 0 : count;
+		}
 	}
 
 }
